Tours can only ever be switched off: the global flag and each screen's flag are set to true and never cleared. Users who skipped or finished a tour, and tests, need a way to make the tours show again on their screens.

Today the only way to touch the stored flags from outside is off(), which writes true for the global key or for one tour key. cleanUp writes true for the decorator's key as well. The constructor chooses a step only while the global flag is false and the screen's own flag is false. Once either is true, nothing in this class can choose that tour again. A "show the tour again" option in settings, or a test that wants a fresh tour, has no supported call and would have to know the raw preference keys.

I want to add the counterpart to off(). on(String key) writes false for one key, in the same way off(String key) writes true. on() with no argument clears the global flag and every per-screen tour key. The per-screen keys go in a private array next to their constants, so the set that on() resets sits beside the keys it covers. I keep the same putBoolean and commit calls that off already uses, instead of a remove call whose availability on the helper I would have to guess. The constructor treats a false flag exactly like a missing one.

The orders and more tours also require KEY_MAIN_ACTIVITY to be true. After a full on(), they therefore wait again until the main activity tour has run, which is the intended first-run order. A decorator that already exists keeps its chosen step, so on() only affects decorators built afterwards. The application probably calls off("TOURGUIDE_MAIN_ACTIVITY") during its own setup. If that happens on every start, the main tour would still be skipped after a reset; that still has to be checked. The javadoc on KEY_TOUR_GUIDE_DECORATOR says only off() writes it, so it needs to mention on() too.

Example: after off() and off(KEY_CHAT_FRAGMENT), new TourGuideDecorator(KEY_CHAT_FRAGMENT) leaves step null today, and there is no way back. After on(), both flags are false, so the same constructor picks chatFragmentStep. A test should pin exactly that. It should also check that after on(), a KEY_ORDERS_FRAGMENT decorator has a null step until KEY_MAIN_ACTIVITY is marked done, and gets ordersFragmentStep once it is.

@@ -24,13 +24,20 @@
 public class TourGuideDecorator {
 
     /**
-     * Preference key that, once true, turns off every tour; it is written by off().
+     * Preference key that, once true, turns off every tour; it is written by off() and cleared
+     * by on().
      */
     public static final String KEY_TOUR_GUIDE_DECORATOR = "TOUR_GUIDE_DECORATOR";
     public static final String KEY_MAIN_ACTIVITY = "TOURGUIDE_MAIN_ACTIVITY";
     public static final String KEY_ORDERS_FRAGMENT = "TOURGUIDE_ORDERS_FRAGMENT";
     public static final String KEY_MORE_FRAGMENT = "TOURGUIDE_MORE_FRAGMENT";
     public static final String KEY_CHAT_FRAGMENT = "TOURGUIDE_CHAT_FRAGMENT";
+    /**
+     * Every per-screen tour key; on() clears all of them.
+     */
+    private static final String[] TOUR_KEYS = {
+            KEY_MAIN_ACTIVITY, KEY_ORDERS_FRAGMENT, KEY_MORE_FRAGMENT, KEY_CHAT_FRAGMENT
+    };
     /**
      * After playOn it is 1, and each playNext passes the current value to onStepChanged and then
      * increments it, giving 1, 2, 3 and so on.
@@ -316,6 +323,26 @@
     }
 
     /**
+     * Clears the global flag and every tour key, so later constructors choose the tours again.
+     */
+    public static void on() {
+        on(KEY_TOUR_GUIDE_DECORATOR);
+        for (String tourKey : TOUR_KEYS) {
+            on(tourKey);
+        }
+    }
+
+    /**
+     * Marks one tour key as not done, so the constructor may pick that tour again.
+     */
+    public static void on(String key) {
+        SharedPreferencesHelper.getDefault(App.getContext())
+                .edit()
+                .putBoolean(key, false)
+                .commit();
+    }
+
+    /**
      * Release runs only while a tour is active. It calls the step's onExit first, so a step can
      * drop its own guides (TabTourStep removes its tab listener), then cleans the main overlay if
      * shown and the skip guide. The key is persisted even when nothing was active, so calling this
